The profile binding exposes the pull-to-refresh layout and the tappable controls as separate views, and nothing links them. While a profile reload is running, the user can still tap edit profile, change password, about, contact or logout, or flip the availability switch, and each of these can race the reload. The binding should be able to put the whole screen into a refreshing state that disables and visibly dims those controls, and bring them back when the refresh ends. A pull gesture should enter that state before the refresh work starts.

Right now the class is only a holder. The constructor copies fifteen views into public final fields and hands the binding component and root to ViewDataBinding with six observer slots. The only behaviour is the abstract setViewModel. I know that the profile fragment wires a refresh listener straight onto binding.refreshLayout and a multi-click listener onto binding.availableSwitch. It reaches the views it uses directly, so any coordination between them has to be rebuilt by hand at each call site.

The gap is that SwipeRefreshLayout shows its spinner on its own when the user pulls. Nothing else on the screen reacts. Take a user who pulls down and then taps logoutText before the reload finishes. Today logoutText.isEnabled() is still true and its alpha is still 1, so the tap goes through. The same applies to availableSwitch, which changes donor availability while fresh data for it is being fetched. The binding owns all of these views, so it is the natural place to know which ones are actions and to switch them together.

My plan is to give the base class a small refresh-state surface. One public method takes a boolean. It sets refreshLayout.setRefreshing to that value and enables the actions when the value is false, disables them when it is true. A matching query returns refreshLayout.isRefreshing(), so callers do not have to reach into the layout. A public method enables or disables the action group as a whole. For every view in the group it calls setEnabled and sets the alpha to either 1f or 0.4f, kept as two private constants at the top of the class. A private helper returns the group as a View array: availableSwitch, editProfileText, changePasswordText, aboutText, contactText and logoutText. The read-only texts stay untouched, such as the donor name, the header texts, the version, the donate range and the totals. Disabling them would mean nothing, and dimming them would only make the data harder to read.

The pull gesture needs its own handling, because the layout sets itself refreshing without calling any of our code. I will add a listener-registration method that wraps the caller's SwipeRefreshLayout.OnRefreshListener. The wrapper disables the actions first and then delegates. The caller only has to call the refreshing setter with false when its load completes. I chose wrapping over a plain "disable on refresh" flag stored in the binding because the listener already exists in the program. Wrapping it keeps the fragment's own ProfileRefreshListener in charge of what a refresh does, and the binding adds only the UI-state side.

An alternative the code suggests is to let each subclass handle this inside setViewModel, since the view model probably carries the loading state. I rejected that for two reasons. setViewModel is abstract, so every subclass would repeat the same loop. And the view list is defined here, in the base class, next to the fields. Putting the grouping beside the fields keeps one list to update if another action view is added later.

Nothing existing changes behaviour. The fields, the constructor signature and the abstract setViewModel stay as they are. Direct use of binding.refreshLayout.setOnRefreshListener keeps compiling and working exactly as before. It simply does not get the automatic disabling until the caller switches to the new registration. The header comment describes what the class does, so I will extend it with a sentence about the refresh coordination. I will leave its existing sentences alone.

Edge cases come next. Restoring always sets alpha back to 1f. That assumes the action views start fully opaque, which holds unless something else dims them, and nothing in the class does. The group dereferences every action field without a check. That matches how the fragment already uses refreshLayout and availableSwitch directly, so a subclass is expected to supply real views. Calling the setter twice with the same value is harmless, because setEnabled and setAlpha are idempotent. When the wrapped listener fires and the caller's load then fails, the caller still has to pass false, or the screen stays locked. The method's documentation should say that plainly.

As an example, register a listener through the new method and then simulate onRefresh on the layout. With today's code, logoutText.isEnabled() is true and availableSwitch.getAlpha() is 1.0. With the new code, both are disabled, the alpha is 0.4, and the caller's listener has run exactly once. After the refreshing setter is called with false, isRefreshing() is false, every action is enabled again at alpha 1.0, and headerNameText never changes from alpha 1.0 at any point.

A test should pin down several things. The action group is exactly the six controls and none of the display texts. The wrapper disables before delegating, which a listener can check by reading logoutText.isEnabled() from inside onRefresh and expecting false. The setter with true followed by false returns every action to enabled at full alpha. And isRefreshing mirrors the layout's own state.

@@ -2,7 +2,9 @@
  * Defines the abstract data-binding base for a profile screen. It holds fifteen view references,
  * of which it stores fourteen, and a view model field. A concrete subclass supplies these through
  * the constructor and must implement setViewModel. The constructor passes the binding component
- * and root view to ViewDataBinding and reserves six local observer slots.
+ * and root view to ViewDataBinding and reserves six local observer slots. It also keeps the
+ * screen's actions in step with pull-to-refresh: while a refresh runs, the availability switch
+ * and the account actions are disabled and dimmed, and they come back once it ends.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import viewmodel.ProfileViewModel;
 
 public abstract class AbstractProfileBinding extends ViewDataBinding {
+    /** Alpha applied to action views while they are disabled during a refresh. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     public final TextView lastDonateText;
     public final TextView headerNameText;
     public final TextView editProfileText;
@@ -70,7 +76,58 @@
     }
 
     /**
+     * Registers a refresh listener on the refresh layout. When the user pulls to refresh, the
+     * actions are disabled before the listener runs; the listener's owner must call
+     * setRefreshing(false) when loading ends, whether it succeeds or fails.
+     */
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setActionsEnabled(false);
+                listener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the refresh indicator and, while it is showing, blocks the actions that
+     * would change the profile or leave the screen, so they cannot race a reload in progress.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
+        setActionsEnabled(!refreshing);
+    }
+
+    /**
+     * Reports whether the refresh indicator is currently showing.
+     */
+    public boolean isRefreshing() {
+        return refreshLayout.isRefreshing();
+    }
+
+    /**
      * Each subclass decides how storing a new view model marks dirty state and schedules a rebind.
      */
     public abstract void setViewModel(ProfileViewModel viewModel);
+
+    /**
+     * Enables or disables every tappable control on the screen at once and dims the disabled
+     * ones. The read-only texts are left alone.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View action : actionViews()) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * The controls that start an action, as opposed to those that only display profile data.
+     */
+    private View[] actionViews() {
+        return new View[] {
+                availableSwitch, editProfileText, changePasswordText, aboutText, contactText, logoutText
+        };
+    }
 }
